writeStringMapToJson gives callers no say in the order of the entries. They come out however the HashMap happens to iterate, so two maps with equal contents can produce different text. That makes the output awkward to compare, and hard to read when an important key lands in the middle.

Let callers supply a key order with the call. Provide two ready-made orders: alphabetical, and a chosen list of keys first with the rest alphabetical. A null key must work with both. No entry may be lost when an order treats two keys as equal. Existing two-argument calls must keep writing what they write today.

The writer takes its iterator straight from map.keySet() in both parity branches, and the loop walks that iterator until it runs out. The comment above the loop admits the consequence: entries follow HashMap iteration order, which is unspecified. Nothing in the signature lets a caller influence it, because the method accepts only the builder and the map.

A small example shows how loose this is. Take a map holding "a" with value "1" and "p" with value "2". String.hashCode gives 97 for "a" and 112 for "p". In a HashMap that picks its bucket from the low bits of the hash, a table of sixteen buckets puts "p" in bucket 0 and "a" in bucket 1, so "p" is written first. With thirty-two buckets, "a" stays in bucket 1 and "p" moves to bucket 16, so "a" is written first. The two maps are equal, yet the text differs only because one was created larger.

With an alphabetical order passed in, both maps give the "a" entry, then the separator, then the "p" entry. If the caller asks for "p" to lead, both give "p" first and "a" second. The size of the table no longer matters, because the sequence depends on the keys alone.

A caller does have a workaround today. The parameter is a HashMap and LinkedHashMap extends it, so someone can sort the keys, copy everything into a LinkedHashMap and pass that. It works, but each caller has to write the sort and the copy and remember the null key. The order belongs to how the text is written, so I prefer the writer to accept it.

I want the order to be a Comparator over the keys and not a boolean for sorting. A boolean covers alphabetical output and nothing else, and putting an identifying key first would soon need another parameter. A Comparator is already the standard way to state an order, so callers can bring their own, and the parameter can be declared as Comparator<? super String> so that a more general comparator fits too.

The two-argument method stays and calls the three-argument one with null for the order. Null means the key set's own iterator is used, exactly as now, so a plain call walks the same keys in the same sequence. The counter step at the top of the body still happens once per call, because the two-argument method only delegates and does not touch stateA or stateB itself.

For a non-null order I copy the key set into an ArrayList and sort it with Collections.sort. A TreeMap built with the comparator looks shorter, but it treats keys that compare as equal as the same key. Under String.CASE_INSENSITIVE_ORDER a map with "ID" and "id" would silently lose one entry. A sorted list keeps both. The sort is stable, so tied keys stay in the map's iteration order, which means their relative position is still unspecified. That is worth stating in the method's documentation so nobody expects more from a comparator with ties.

The null key needs care. HashMap allows one, and the loop appends the key directly, so StringBuilder writes it as the text null between the quotes. Plain String.compareTo fails with a NullPointerException as soon as such a key is compared with another. The alphabetical order therefore handles null explicitly and places it before everything else. A map that holds both a null key and the string "null" writes the same key text twice, as it does now, but the null key's entry reliably comes first.

The second ready-made order takes the leading names and turns them into ranks in a small map. Two ranked keys compare by rank, a ranked key goes before an unranked one, and two unranked keys fall back to the alphabetical order. A name given twice keeps its first position. A name the map does not hold has no effect, since only keys from the key set are sorted and the names merely influence comparison. With no names at all it behaves as alphabetical order, and null can be given as a leading name because the rank lookup accepts it.

Since the ranks are built when the order is created, changing the caller's array afterwards cannot disturb it. The resulting comparator returns zero only for equal keys, so it leaves no ties. The same is true of the alphabetical one. Both only read their state once built, so one instance can serve many calls.

The loop itself can stay as it is. The flag isFirst starts at 1, and the separator depends on whether an entry has already been written, not on which key it is. Sorting neither skips nor repeats a key, so the separator falls in the same positions. The value is still fetched with map.get(key), and since the sorted list is a copy of the key set, a null result still means a null-valued entry. I only want the comment there to say so, because the key no longer always arrives directly from the set.

I considered writing the comparators as lambdas or using Comparator.naturalOrder and nullsFirst. Those library methods arrive on Android only with API level 24, and the supported range of this program still has to be checked. Anonymous classes and Collections.sort avoid the question at the price of a few more lines. I also leave the two identical parity branches in place; collapsing them has nothing to do with ordering.

One failure case deserves a sentence. The brace is appended before the iterator is obtained, so a comparator that throws leaves an opening brace in the builder. A null map already behaves that way, since map.keySet() is called after the append. I keep the sequence so that existing failures look the same, and document that exceptions from the order reach the caller. The extra cost is one list and one sort, paid only when an order is given.

Tests should build the "a" and "p" map with different initial capacities and require equal text under the alphabetical order, with "a" before "p". They should also check leading names, including a repeated one and an absent one, a map with a null key under both orders, and "ID" with "id" under a case-insensitive order, where both entries must appear. Last, a LinkedHashMap passed to the two-argument method should still come out in insertion order, and an empty map with an order should still give just the two braces.

@@ -3,8 +3,11 @@
  * quoted and followed by a colon, and each non-null value is quoted. A null value, and the
  * separator placed before every entry after the first, are instead built by readEncoded.
  * readEncoded builds a string from a start character plus per-character deltas read backwards from
- * a static table. Both methods advance the shared static counters stateA and stateB, and the
- * parity of each counter picks between branches.
+ * a static table. The map writer and readEncoded both advance the shared static counters stateA
+ * and stateB, and the parity of each counter picks between branches.
+ *
+ * Entries are written in the map's own iteration order unless the caller passes a key order.
+ * SORTED_KEYS and keysFirst supply ready-made orders that depend on the keys alone.
  */
 package com.google.android.gms.common.util;
 
@@ -15,8 +18,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MapUtils {
     /**
@@ -41,6 +48,22 @@
      */
     private static int stateA;
     private static int stateB;
+    /**
+     * Key order that follows String.compareTo, with the null key a HashMap may hold placed before
+     * every other key.
+     */
+    public static final Comparator<String> SORTED_KEYS = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     static {
         offsetA = 61;
@@ -51,7 +74,27 @@
         charBase = 542066408;
     }
 
+    /**
+     * Writes the map with its entries in the map's own iteration order.
+     */
     public static void writeStringMapToJson(StringBuilder builder, HashMap<String, String> map) {
+        writeStringMapToJson(builder, map, null);
+    }
+
+    /**
+     * Writes the map with its entries in the given key order.
+     *
+     * Every entry is written even when keyOrder treats two keys as equal; such keys stay in the
+     * map's iteration order relative to each other. Exceptions thrown by keyOrder, for example on
+     * a null key it does not support, reach the caller after the opening brace was appended.
+     *
+     * @param builder  receives the text
+     * @param map      the entries to write; it is not modified
+     * @param keyOrder the order of the keys, such as SORTED_KEYS or the result of keysFirst, or
+     *                 null for the map's own iteration order
+     */
+    public static void writeStringMapToJson(StringBuilder builder, HashMap<String, String> map,
+                                            Comparator<? super String> keyOrder) {
         // Both parity branches below do the same setup.
         int state = stateA + 109;
         stateB = state % 128;
@@ -61,14 +104,15 @@
         // so from the second entry on a decoded string always comes before the key.
         if (state % 2 == 0) {
             builder.append("{");
-            iterator = map.keySet().iterator();
+            iterator = keyIterator(map, keyOrder);
             isFirst = 1;
         } else {
             builder.append("{");
-            iterator = map.keySet().iterator();
+            iterator = keyIterator(map, keyOrder);
             isFirst = 1;
         }
-        // Entries follow HashMap iteration order, which is unspecified.
+        // Without a key order, entries follow the map's own iteration order, which HashMap leaves
+        // unspecified.
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (isFirst == 0) {
@@ -88,7 +132,8 @@
                         (byte) (-117 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                         ImageFormat.getBitsPerPixel(0) - 542066363).intern());
             }
-            // The key came from the key set, so null here means a null-valued entry.
+            // The key came from the key set or a sorted copy of it, so null here means a
+            // null-valued entry.
             String value = map.get(key);
             builder.append("\"");
             builder.append(key);
@@ -113,6 +158,51 @@
         }
         // An empty map still produces the two braces.
         builder.append("}");
+    }
+
+    /**
+     * Returns a key order that puts the given keys first, in the order they are listed, and all
+     * other keys after them in SORTED_KEYS order.
+     *
+     * A key listed twice keeps its first position. Listed keys that a map does not hold have no
+     * effect on its output.
+     */
+    public static Comparator<String> keysFirst(String... leadingKeys) {
+        final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        for (String key : leadingKeys) {
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, ranks.size());
+            }
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftRank = ranks.get(left);
+                Integer rightRank = ranks.get(right);
+                if (leftRank != null && rightRank != null) {
+                    return leftRank.compareTo(rightRank);
+                }
+                if (leftRank != null) {
+                    return -1;
+                }
+                if (rightRank != null) {
+                    return 1;
+                }
+                return SORTED_KEYS.compare(left, right);
+            }
+        };
+    }
+
+    // Returns the keys in the order they are to be written; a null keyOrder keeps the map's own.
+    private static Iterator<String> keyIterator(HashMap<String, String> map,
+                                                Comparator<? super String> keyOrder) {
+        if (keyOrder == null) {
+            return map.keySet().iterator();
+        }
+        // A sorted list, unlike a TreeMap, keeps keys that keyOrder treats as equal.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, keyOrder);
+        return keys.iterator();
     }
 
     // Decodes an embedded string from the byte or short table.
